The collector always draws every queued leaf: sky, models and effects alike. There is no way to switch off one whole order (for example, to hide the sky or all effects for a low-detail setting or while debugging) without changing the scenes themselves or the entities that queue the leaves. The collector should let callers hide or show a draw order. Leaves of a hidden order should be neither animated nor rendered, and the setting should stay in place across frames until it is changed back. All orders are shown by default, so current callers behave as today.

The collector's job is to gather the leaves that the scenes hand it during traversal and to render them in order. `add` keeps the queue sorted by the order key with an insertion step, so a leaf goes after every leaf of the same or a lower order. `render` then walks the queue from index 0 to `count`, calls `tick(time)` and `process()` on each leaf, flushes the platform, and clears the queue. The class comment names three orders: 0 for sky, 1 for models and 2 for effects.

Nothing in that path lets a caller drop a whole order. The only switch is `enabled`, and it works on everything at once. When it is off, `draw` returns early and `render` skips both the loop and the flush. To hide only the effects today, someone would have to detach them from the scenes or teach every entity that calls `add` (the mesh effects, the model sprites and the generic leaf class all do) to check some global flag. The order key is already the collector's own notion of a layer, so the collector is the natural place to filter by it.

I want a small per-order visibility switch. The state is one `int` bitmask, `hiddenOrders`, where bit n set means order n is hidden. It starts at zero, so every existing caller keeps today's behaviour with no code change. A mask is enough because the documented orders are tiny integers, and it costs nothing per leaf: a shift and an AND.

The API has three parts. `setOrderVisible(order, visible)` sets or clears the bit. `isOrderVisible(order)` reads it. `showAllOrders()` resets the mask so callers don't have to remember which orders they hid. I am not naming the layers as constants here. The comment documents them as numbers and callers pass `this.order` or `super.order` straight through, so adding names would be a separate concern.

The range needs care. In Java, `1 << order` only uses the low five bits of the shift count, so order 32 would alias order 0 and a negative order would alias something else. The setter therefore rejects anything outside 0 to 31 with an `IllegalArgumentException`. Quietly setting the wrong bit would hide a layer nobody asked to hide. The reader is lenient instead: for an order outside that range it returns true. Those orders can never be hidden, so reporting them as visible is accurate, and `render` can call the reader on any queued order without risk.

Where should the filter go? There are two candidates, `add` and `render`. Filtering in `add` would keep hidden leaves out of the queue, but a call to `setOrderVisible` between `draw` and `render` in the same frame would then have no effect on leaves already queued. Filtering in `render` applies the current setting to the frame actually being drawn, whenever it was changed. The cost is that hidden leaves still take a slot in the queue and still pass through the insertion sort. That is cheap, and it keeps `add` exactly as it is, so its documented ordering guarantee does not change. I filter in `render`.

Inside the render loop, a leaf whose order is hidden is skipped before `tick` as well as before `process`. Hiding an order is meant to remove it from the frame, and animating something nobody sees is wasted work. Since `tick` receives the absolute `time`, a leaf that becomes visible again should probably pick up at the right point instead of resuming from where it stopped. That still has to be checked against how the leaf classes use the time value, but it follows from the signature.

The flush still happens when `enabled` is true, even if every queued leaf was hidden. That matches today, where an empty queue is still flushed. The cleanup loop that nulls `leaves[i]` still runs over the whole `count`, so hidden leaves are released and the queue is emptied exactly as before. When `enabled` is false, nothing changes at all: the loop never runs. Hidden orders cannot affect `project` either, since it only uses the camera.

Take an example frame where the queue holds orders [0, 1, 1, 2]: a sky, two models and one effect. Today all four leaves get `tick(time)` and `process()`, and then the platform flushes. After `setOrderVisible(2, false)`, the same queue processes the first three leaves, skips the effect, flushes, and clears all four slots. Calling `setOrderVisible(0, false)` as well leaves only the two models drawn. `showAllOrders()` brings all four back on the next frame.

For the edge cases, `setOrderVisible(32, false)` and `setOrderVisible(-1, false)` throw, and the mask does not change. `isOrderVisible(32)` returns true. Hiding an order that has no leaves queued has no effect on the frame. Hiding an order twice, or showing one that was never hidden, is harmless because the operations are OR and AND-NOT.

The comments need updating along with the code. The class comment should mention that orders can be hidden. The `render` comment currently says it animates and renders "the queued leaves", which would become false, so it should say the leaves of visible orders. The new field gets a comment explaining the bit meaning and the 0 to 31 limit.

A test should pin down a few things. The default state draws every order. A hidden order's leaves receive neither `tick` nor `process`, while the other orders keep their relative sequence. The queue is empty after `render` whether or not leaves were hidden. `showAllOrders` restores everything. Out-of-range arguments to the setter throw, while the reader reports them as visible. Changing visibility after `draw` but before `render` must affect that same frame.

@@ -2,7 +2,9 @@
 
 /**
  * Collects the visible leaves of the scenes drawn in one frame, sorted by their order key (0 sky,
- * 1 models, 2 effects), and renders them in that order. It also projects points for the HUD.
+ * 1 models, 2 effects), and renders them in that order. Whole orders can be hidden, so that e.g.
+ * the sky or the effects are left out of every frame until shown again. It also projects points
+ * for the HUD.
  */
 public final class Collector
 {
@@ -13,6 +15,9 @@
 	private Entity2[] leaves = new Entity2[32];
 	private int[] orders = new int[32];
 	private int count;
+
+	// Bit n set hides the leaves of order n; only orders 0 to 31 can be hidden
+	private int hiddenOrders;
 
 
 	public Collector(Platform platform)
@@ -30,6 +35,35 @@
 	public final void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+
+	/**
+	 * Shows or hides every leaf of one order without touching the scenes. Leaves of a hidden order
+	 * are still queued but neither animated nor rendered. The setting holds until it is changed.
+	 */
+	public final void setOrderVisible(int order, boolean visible)
+	{
+		if (order < 0 || order > 31)
+			throw new IllegalArgumentException("order " + order);
+		if (visible)
+			this.hiddenOrders &= ~(1 << order);
+		else
+			this.hiddenOrders |= 1 << order;
+	}
+
+
+	// True unless the order was hidden; orders outside 0 to 31 are always visible
+	public final boolean isOrderVisible(int order)
+	{
+		return order < 0 || order > 31 || (this.hiddenOrders & (1 << order)) == 0;
+	}
+
+
+	// Makes every order visible again
+	public final void showAllOrders()
+	{
+		this.hiddenOrders = 0;
 	}
 
 
@@ -69,13 +103,16 @@
 	}
 
 
-	// Animates and renders the queued leaves, flushes the renderer and empties the queue
+	// Animates and renders the queued leaves of visible orders, flushes the renderer and empties
+	// the queue, hidden leaves included
 	public final void render(long time)
 	{
 		if (this.enabled)
 		{
 			for (int i = 0; i < this.count; i++)
 			{
+				if (!this.isOrderVisible(this.orders[i]))
+					continue;
 				this.leaves[i].tick(time);
 				this.leaves[i].process();
 			}
